Lookups and status updates on sent messages miss rows whose fields are empty. When a message map lacks a key such as mobilePhone, the row stores NULL in that column. A later existence check or isSend update given null for that field compares against the four-letter text "null" instead, so it never finds the row. Callers that check before inserting then store the same message again, and isSend is never updated for such rows. A null isSend also makes the update throw. A null field should match a row where that column is NULL.

Both matching methods, `modify` and `searchOneInfo`, build a fixed WHERE text with one `column=?` or `column = ?` per field and bind the caller's values. Before binding, they wrap every field except `isSend` in `String.valueOf`. For a null reference that yields the string "null", so the bound argument is the four-letter text, not an SQL NULL. The comment in `modify` says as much: a null name, phone, content or time is matched as the text null.

`insert` does the opposite with the same input. It puts `map.get(...)` straight into `ContentValues`. Its own comment says a missing key gives null and is stored as NULL in the column. So a row written from a map without a `mobilePhone` entry holds NULL there. Asking `searchOneInfo` about that same message with `mobilePhone` null compares `mobilePhone = 'null'`, which is false for a NULL column. The method returns false.

This matters because of how the method is used. The sending activities call `searchOneInfo(...)` and insert only when it returns false, so the check exists to prevent duplicates. For any message with an empty field, the check always reports "not there", and every pass stores another copy. `modify` has the same blind spot: the isSend flag of such a row can never be changed. Even swapping the text "null" for a real null bind argument would not help. SQL equality with NULL is never true, and Android's binding rejects a null bind value outright. That is also why `modify` today throws instead of updating when `isSend` itself is null, since that one argument is passed through unwrapped.

The fix is to produce, per field, either `column = ?` with the value bound, or `column IS NULL` with no argument. The WHERE text therefore depends on which arguments are null, so it can no longer be a literal. I will write one private static helper that takes the column names, the values in the same order, and a `List<String>` to collect bind arguments. It joins the conditions with " and " and returns the clause. Both methods then hand the list to the database as an array. `ArrayList` and `List` are already imported, so nothing new comes in.

I considered other options and rejected them. Turning null into an empty string at insert time would change what is stored and what `getAllItems` hands back, and existing rows already hold NULL. An `IFNULL(column,'') = ?` style comparison would keep one literal clause, but it would also make null match empty text, a different value. `IS NULL` matches exactly what `insert` writes.

Two column arrays as constants keep the column order next to the argument order each method documents. `modify` compares isSend, name, mobilePhone, content and sendTime. `searchOneInfo` compares name, mobilePhone, content and sendTime. Keeping them as named arrays means the helper only does the mechanical part, and the two callers read as "match these columns against these values".

Example one, with `searchOneInfo("n1", null, "hi", "2015-01-01 10:00")` and a stored row holding name n1, mobilePhone NULL, content hi, and that sendTime. Today the query binds "n1", "null", "hi", "2015-01-01 10:00". The mobilePhone comparison fails, count is 0, and the result is false. With the new lines the clause becomes `name = ? and mobilePhone IS NULL and content = ? and sendTime = ?` with three bound values. Count is 1, `moveToFirst` succeeds, and the result is true.

Example two, with `modify("0", "1", "n1", "13800000000", "hi", "t")` and no nulls. Today the clause is the fixed five-condition text with five arguments. With the new helper it is `isSend = ? and name = ? and mobilePhone = ? and content = ? and sendTime = ?` with the same five arguments in the same order. The affected rows are identical, so callers that pass full data see no difference.

There are edge cases. If every argument is null, the clause consists only of `IS NULL` conditions and the argument array is empty. Both `update` and `rawQuery` accept an empty array. The clause is never empty, because the column arrays are never empty, so the SELECT text stays valid. A null `isSend` in `modify` now updates rows whose isSend is NULL instead of throwing. That is the one behaviour change a caller could observe besides the intended matches, and I name it in the task. The reverse case also changes. A caller that passes null now no longer matches a row that literally stores the text "null". Such rows would only exist if a caller put that string into the map, and matching them for a null argument was the bug.

I keep the rest of `searchOneInfo` as it is: the count and `moveToFirst` read before `close`, and the nested return. Its result for a given set of rows does not change, only which rows the query finds. The table name in `modify` moves from the literal "sendmessagelist" to `DB_TABLENAME`, which holds the same text. The search SELECT likewise uses the constant with the generated clause appended. Neither method changes its signature, so every call site compiles and passes what it passes today.

Some comments become false with this change, so they need fixing. The class header describes modify and searchOneInfo matching; it gains a sentence saying a null field matches a NULL column. The comment in `insert` about missing keys gains a note that such rows can be found by passing null. The old comment in `modify` about matching the text null is replaced. The `searchOneInfo` javadoc gets a line explaining that null parameters match NULL columns. The helper documents why it emits `IS NULL` rather than binding.

A test should insert a map with one key missing, then assert that `searchOneInfo` with null for that field returns true. It should also call `modify` with null for that field, then assert that the row's isSend changed. It should pin down that a fully populated search still returns true for an exact match and false when one value differs. It should check that calling `modify` with a null isSend on a row whose isSend is NULL updates it without an exception. A final case should insert the same message twice through the check-then-insert pattern and confirm only one row exists when a field is missing.

The pagination in `getAllItems` and the delete methods are untouched. They do not match on content fields, so the null handling does not reach them.

@@ -3,7 +3,8 @@
  * message content, a send time and an isSend flag. openDatabase must run first: it creates the
  * static dbInstance once through the inner helper, and every SendMessageDBHelper object then uses
  * that same handle. insert copies fixed keys from a map into a row. modify changes isSend on rows
- * matched by their content. searchOneInfo reports whether a matching row exists. getAllItems
+ * matched by their content. searchOneInfo reports whether a matching row exists. In both, a
+ * null field is matched against a NULL column, the way insert stores a missing key. getAllItems
  * returns one page, newest sendTime first. The delete methods remove one row or all rows.
  */
 package com.fenmebex.ykhealthhouse.db;
@@ -28,6 +29,20 @@
 	public static final String DB_TABLENAME = "sendmessagelist";
 
 	/**
+	 * Columns compared by modify, in the order of its isSend, name, mobilePhone, content and
+	 * sendTime arguments.
+	 */
+	private static final String[] MODIFY_MATCH_COLUMNS = { "isSend", "name", "mobilePhone",
+			"content", "sendTime" };
+
+	/**
+	 * Columns compared by searchOneInfo, in the order of its name, mobilePhone, content and
+	 * sendTime arguments.
+	 */
+	private static final String[] SEARCH_MATCH_COLUMNS = { "name", "mobilePhone", "content",
+			"sendTime" };
+
+	/**
 	 * Static, so it is shared by all instances and stays set after the first openDatabase. Until
 	 * then it is null, and every data method throws NullPointerException.
 	 */
@@ -64,7 +79,8 @@
 
 		ContentValues values = new ContentValues();
 
-		// A key missing from the map gives null, which is stored as NULL in that column.
+		// A key missing from the map gives null, which is stored as NULL in that column. modify
+		// and searchOneInfo find such a row when given null for that field.
 		values.put("name", map.get("name"));
 		values.put("photoUrl", map.get("photoUrl"));
 		values.put("expertId", map.get("expertId"));
@@ -101,14 +117,17 @@
 		ContentValues values = new ContentValues();
 		values.put("isSend", value);
 		// Every row that matches all five values has isSend changed to value, so duplicate rows
-		// all change together. A null name, phone, content or time is matched as the text null.
-		dbInstance.update("sendmessagelist", values,
-				"isSend=? and name=? and mobilePhone=? and content=? and sendTime=?",
-				new String[] { isSend, String.valueOf(name), String.valueOf(mobilePhone),
-						String.valueOf(content), String.valueOf(sendTime) });
+		// all change together. A null argument matches only NULL in its column, which is what
+		// insert stores for a missing key; it does not match the text null.
+		List<String> whereArgs = new ArrayList<String>();
+		String whereClause = buildMatchClause(MODIFY_MATCH_COLUMNS, new String[] { isSend, name,
+				mobilePhone, content, sendTime }, whereArgs);
+		dbInstance.update(DB_TABLENAME, values, whereClause,
+				whereArgs.toArray(new String[whereArgs.size()]));
 	}
 	/**
 	 * 查找一条信息记录是否已经存在
+	 * A null parameter matches a row whose column is NULL, as insert stores a missing key.
 	 * @param name
 	 * @param mobilePhone
 	 * @param content
@@ -117,9 +136,12 @@
 	 */
 	public Boolean searchOneInfo(String name,  String mobilePhone, String content, String sendTime) {
 
-		String searchSentence = "SELECT  *  FROM sendmessagelist WHERE name = ? and mobilePhone = ? and content = ? and sendTime = ?;";
-		Cursor rawQuery = dbInstance.rawQuery(searchSentence, new String[] {
-				 String.valueOf(name), String.valueOf(mobilePhone), String.valueOf(content), String.valueOf(sendTime) });
+		List<String> selectionArgs = new ArrayList<String>();
+		String searchSentence = "SELECT  *  FROM " + DB_TABLENAME + " WHERE "
+				+ buildMatchClause(SEARCH_MATCH_COLUMNS, new String[] { name, mobilePhone,
+						content, sendTime }, selectionArgs) + ";";
+		Cursor rawQuery = dbInstance.rawQuery(searchSentence,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 		// Count and moveToFirst are read before close, because the cursor cannot be used
 		// afterwards.
 		int count = rawQuery.getCount();
@@ -201,6 +223,29 @@
 
 	}
 
+	/**
+	 * Builds a WHERE clause that joins one condition per column with and. A non-null value
+	 * becomes "column = ?" and is added to args; a null value becomes "column IS NULL" and adds
+	 * no argument, because SQL equality never matches NULL and a null bind argument is rejected.
+	 * columns and values must have the same length and order.
+	 */
+	private static String buildMatchClause(String[] columns, String[] values, List<String> args) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				clause.append(" and ");
+			}
+			clause.append(columns[i]);
+			if (values[i] == null) {
+				clause.append(" IS NULL");
+			} else {
+				clause.append(" = ?");
+				args.add(values[i]);
+			}
+		}
+		return clause.toString();
+	}
+
 	// 数据库的内部类，用于数据库的创建和更新
 	class MySendMessageDBHelper extends SQLiteOpenHelper {
 		/**
